The three readers in PropertiesUtil each carry their own copy of the code that falls back to an asset properties file when the preference read fails. In every copy the asset stream is closed only on the success path. If loading the file throws, the stream is left open, and each call repeats the leak.

The fallback should live in one place and always release the stream. Every caller must keep getting exactly what it gets today: null from getString, 0 from getInteger and "" from getCommPro when nothing usable is found. The stored preference still takes priority.

Each of getString, getInteger and getCommPro first asks PlatformPropertySP.GetValueFormSP for the key. Only when that call throws does it drop into a catch block that opens an asset file, loads it into a Properties object, reads the key, calls is.close() and copies the value over the default when it is non-empty. The three catch blocks are nearly identical. They differ in which file they open: getCommPro hard-codes "common.properties", while the other two use the name argument. getInteger also runs the text through Integer.valueOf.

The weakness is where is.close() sits. It comes straight after pro.getProperty(key), inside the same try. If open succeeds but pro.load(is) throws, for example on a malformed escape in the file, control jumps to the empty catch (Exception exception) and the stream is never closed. The same does not happen in getInteger when Integer.valueOf throws on a non-numeric value, because close is reached before the parse; only a failed load leaks there. This code runs for many feature flags, so a broken asset file leaks one stream per lookup. The bug appears three times because the logic was copied three times.

I want one private helper, readAssetProperty(context, name, key), that opens the asset, loads it, returns pro.getProperty(key), and closes the stream in a finally block. Any failure to open or parse gives null. Each public method's catch block then becomes a call to the helper plus the check it already had: assign only when TextUtils.isEmpty(value) is false. A single helper fixes the leak once instead of three times, and it keeps the per-method differences visible: which file, what default, and whether the value is parsed as an integer.

I considered two other routes. One is to fold the preference lookup into the helper as well. But the three methods cast GetValueFormSP's result differently, (String) versus (int), and the cast failing is part of what sends control to the fallback. Moving that into a shared place would blur which exception triggers the asset read, so I keep the preference read in each public method. The other route is to fix close() in place three times with try/finally. That would lengthen each copy and leave the duplication, so the helper is the better choice.

Semantics have to stay exactly as the javadoc describes. A null or empty stored value is still returned without falling back, because the catch is still entered only when the preference read throws. The defaults are untouched: penValue starts at null in getString, 0 in getInteger and "" in getCommPro, and the helper's null never overwrites them because of the isEmpty check. getCommPro therefore still returns "" when common.properties is missing or lacks the key. That matters because several callers call .equals("0") on the result directly.

getInteger needs care. Today a bad number throws NumberFormatException inside the asset try and lands in the same empty catch, leaving penValue at 0. With the helper, the parse happens outside it, so I wrap Integer.valueOf in its own try with catch (NumberFormatException exception). The two documented examples still hold. A property of "42" returns the text "42", and Integer.valueOf gives 42. A property of "4x" returns "4x", the parse throws, and the method returns 0. Under the present lines "4x" also gives 0, and the stream is already closed before the parse. Under the new lines the stream is closed before parsing even starts.

The old code has an "if (is == null) return null;" branch in getString and getCommPro. AssetManager.open either returns a stream or throws, so that branch cannot be reached in practice. I keep the same check inside the helper, returning null, so nothing depends on that assumption. The early return in getCommPro that would have produced null rather than "" goes away with its copy. Since it is unreachable, no caller sees a difference.

There is one small behavioural difference to note honestly. If close() itself throws after a successful read, the present code loses the value that was just read and returns the default. The helper ignores an IOException from close and returns the value. That is strictly more useful and practically never happens. It needs a new import of java.io.IOException, and InputStream and Properties stay in use inside the helper. I also add a sentence to getString's javadoc saying the asset stream is closed in every case, since that is now a guarantee.

For tests, I would use a context whose preference read throws and an asset file with, say, a=42, b=4x and an empty c. Expected results: getInteger returns 42 for a and 0 for b. getString returns null for c and for a missing key. getCommPro returns "" for a missing key and "" when common.properties is absent. A further case should pin the leak fix: an asset file whose load throws, with the stream wrapped so the test can assert it was closed afterwards, and the method still returning its default.

Callers need no change. PlatformConfig still receives Strings and an int from the same names. GameAccessImpl, the plugins and the splash activity still receive non-null "" from getCommPro when the key is missing, exactly as now. All public signatures stay as they are.

@@ -5,6 +5,7 @@
 
 import com.obvanix.sdk.channel.platform.tools.SharePreferenceUtils.PlatformPropertySP;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -12,27 +13,16 @@
     /**
      * The asset file is read only when the preference read throws; a null or empty stored value is
      * returned without falling back. If the asset file is missing or lacks the key, null is
-     * returned.
+     * returned. The asset stream is closed in every case, including when loading it fails.
      */
     public static String getString(Context context, String name, String key) {
         String penValue = null;
         try {
             penValue = (String) PlatformPropertySP.GetValueFormSP(context, key, null);
         } catch (Exception e) {
-            Properties pro = new Properties();
-            InputStream is = null;
-            try {
-                is = context.getAssets().open(name);
-                if (is == null) {
-                    return null;
-                }
-                pro.load(is);
-                String value = pro.getProperty(key);
-                is.close();
-                if (!TextUtils.isEmpty(value)) {
-                    penValue = value;
-                }
-            } catch (Exception exception) {
+            String value = readAssetProperty(context, name, key);
+            if (!TextUtils.isEmpty(value)) {
+                penValue = value;
             }
         }
         return penValue;
@@ -47,19 +37,12 @@
         try {
             penValue= (int) PlatformPropertySP.GetValueFormSP(context, key, null);
         } catch (Exception e) {
-            Properties pro = new Properties();
-            InputStream is = null;
-            try {
-                is = context.getAssets().open(name);
-                if (is != null) {
-                    pro.load(is);
-                    String value = pro.getProperty(key);
-                    is.close();
-                    if (!TextUtils.isEmpty(value)) {
-                        penValue = Integer.valueOf(value);
-                    }
+            String value = readAssetProperty(context, name, key);
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    penValue = Integer.valueOf(value);
+                } catch (NumberFormatException exception) {
                 }
-            } catch (Exception exception) {
             }
         }
         return penValue;
@@ -73,23 +56,38 @@
         try {
             penValue = (String)PlatformPropertySP.GetValueFormSP(context, key, null);
         } catch (Exception e) {
-            Properties pro = new Properties();
-            InputStream is = null;
-            try {
-                is = context.getAssets().open("common.properties");
-                if (is == null) {
-                    return null;
-                }
-                pro.load(is);
-                String value = pro.getProperty(key);
-                is.close();
-                if (!TextUtils.isEmpty(value)) {
-                    penValue = value;
-                }
-            } catch (Exception exception) {
+            String value = readAssetProperty(context, "common.properties", key);
+            if (!TextUtils.isEmpty(value)) {
+                penValue = value;
             }
         }
         return penValue;
 
     }
+
+    /**
+     * Reads one property from an asset file. Returns null when the file cannot be opened or
+     * parsed, or lacks the key. The stream is closed in every case.
+     */
+    private static String readAssetProperty(Context context, String name, String key) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(name);
+            if (is == null) {
+                return null;
+            }
+            Properties pro = new Properties();
+            pro.load(is);
+            return pro.getProperty(key);
+        } catch (Exception exception) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
